The contact detail state can say whether a screen was opened from a profile card, but not whether it came from a third party, the launcher or an unrecognised origin. Callers need to ask these directly, with undefined launch values counted as unknown, without comparing raw ints themselves.

The launch origin is an int, and the comment above the constants admits that setLaunchState accepts any value. Questions about it go through small predicates such as launchFromProfileCard, which compares mLaunchState with LAUNCH_FROM_PROFILE_CARD. The class has no such question for LAUNCH_FROM_THIRD_PART, FROM_LAUNCHER or LAUNCH_UNKNOWN, so code that cares about those origins has to read the raw int and repeat the comparison. An int that matches no constant simply answers false everywhere, and nothing tells the caller that the origin is unrecognised.

For the third party and the launcher I follow the existing shape: launchFromThirdPart and launchFromLauncher, one equality each. The unknown case deserves a little more. A plain comparison with LAUNCH_UNKNOWN would leave stray ints unanswered, so isLaunchUnknown returns true for anything below LAUNCH_FROM_DIALER or above STRANGER_FROM_REQUEST. I prefer that to making setLaunchState reject or rewrite odd values, because the detail presenter saves getLaunchState into its out state and callers should keep getting back the int they set.

With the state at LAUNCH_FROM_THIRD_PART, launchFromProfileCard gives false today and there is no positive answer to ask for; afterwards launchFromThirdPart gives true and isLaunchUnknown gives false. With 9, launchFromProfileCard is again false, and isLaunchUnknown now gives true, as it does for 0 and for -1. The existing predicate keeps its comparison, so its answers do not move.

The range check depends on the constants being numbered without gaps, which a later addition could break, so both comments have to say so. The statement that each predicate matches one constant also stops being true and needs its exception. A test should run every value from 0 to 7 through isLaunchUnknown and expect true only for 0, then try -1 and 8 to fix both ends, and check that launchFromThirdPart and launchFromLauncher are each true for their own constant alone.

@@ -13,8 +13,9 @@
 
 public class ShareState implements Parcelable {
     /**
-     * Possible values of mLaunchState; setLaunchState accepts any int, and each predicate below
-     * matches one constant.
+     * Possible values of mLaunchState, numbered 0 to 7 without gaps; setLaunchState accepts any
+     * int. Each predicate below matches one constant, except isLaunchUnknown, which also covers
+     * every int outside that range.
      */
     public static final int LAUNCH_FROM_CONTACT = 2;
     public static final int LAUNCH_FROM_DIALER = 1;
@@ -220,6 +221,22 @@
         return mLaunchState == LAUNCH_FROM_PROFILE_CARD;
     }
 
+    public boolean launchFromThirdPart() {
+        return mLaunchState == LAUNCH_FROM_THIRD_PART;
+    }
+
+    public boolean launchFromLauncher() {
+        return mLaunchState == FROM_LAUNCHER;
+    }
+
+    /**
+     * True for LAUNCH_UNKNOWN and for any int that is none of the launch constants. The range
+     * check relies on those constants being numbered without gaps.
+     */
+    public boolean isLaunchUnknown() {
+        return mLaunchState < LAUNCH_FROM_DIALER || mLaunchState > STRANGER_FROM_REQUEST;
+    }
+
     /**
      * A null parcel writes nothing, and flags is not used. The write order here must stay
      * identical to the read order in the private constructor.
